The SDK has no way to tell the host app when it becomes ready or when a user session is released. Screens and device commands have to poll `getCustomModel()` or `getInstance()` and guess whether the bank info and secure module have loaded. A failed `init` and a finished one also look alike from outside.

Apps should be able to register for notifications on an SDK instance. They should hear once each time an `init` fully completes, and once each time `release` ends a session that was initialised. They should also be able to ask directly whether the instance is initialised.

Today `init` validates the `AuthResult`, calls `setConfig` to store it and set up AppConfig, log fields, hosts and merchant data, then calls `TxnHelper.loadBankInfo()` and `TxnHelper.openSmc()`. `release` clears hosts, resets the secure module and nulls `config`. Neither step reports anything to the caller apart from returning or throwing. The only state an outsider can read is `getConfig()` or `getCustomModel()`. Base activities call `sdk.getCustomModel()`, and device commands check `MPosSdk.getInstance()!=null && ...getCustomModel()!=null` before acting. These reads are polling, and they answer a weaker question than the one callers really have.

That weaker question matters. `setConfig` assigns `this.config` as its first statement, before bank info and the secure module load. If `loadBankInfo` or `openSmc` throws, `getConfig()` still returns the new config and `getCustomModel()` is non-null, yet the SDK never finished starting. So "config is set" and "init completed" differ today, and nothing exposes the second one.

I want two things. The first is a per-instance listener with one callback after a completed init and one after the release of an initialised session. The second is a plain `isInitialized()` query for code that prefers to check rather than subscribe. The query is backed by its own flag, because `config != null` cannot serve: it is true partway through a failing init. The flag is `volatile`, since it is written inside the synchronized `init` and `release` but may be read from any thread without the lock.

The flag's lifecycle needs care. I clear it inside the validated branch of `init`, just before `setConfig`, and set it after `openSmc` returns. A config that fails validation throws before the flag is touched, so a bad call does not spoil a good earlier session. A config that passes validation but then fails to load leaves the flag false, which is the honest answer. In `release` I capture the old value, clear the flag, do the existing host and secure-module reset, null the config, and only then notify, and only if the old value was true.

That last rule decides what happens when `release` runs without a finished init. The branch still runs on every call, because the constructor refuses a null application. Hosts and the secure module are reset exactly as today. Listeners that never heard `onInitialized` are not told `onReleased`, so every `onReleased` pairs with an earlier `onInitialized`. The same holds after a half-failed init: the reset happens, but no event fires.

Example one: an app constructs the SDK, registers a listener and calls `init` with a config carrying both `customModel` and `token`. Under the present lines nothing reaches the app, and it must poll `getCustomModel()`. Under the new lines, once `openSmc` returns, `isInitialized()` is true and the listener receives `onInitialized` with that same config object. A later `release` resets hosts and the secure module, nulls the config, turns `isInitialized()` false and delivers one `onReleased`.

Example two: `init(null)` still throws `IllegalArgumentException` with "MPosSDKConfig not be initialized", as today. Nothing is notified and the flag keeps its previous value. Calling `init` twice with valid configs delivers `onInitialized` twice, once per completed session start. That matches what each call actually did: it re-set the hosts and reopened the secure module.

I considered calling listeners on the main looper through a Handler. I keep them on the calling thread instead, for two reasons. It keeps ordering obvious. The caller of `init` can rely on its own listener having run before `init` returns. It also avoids posting work that might outlive the instance. Both methods are synchronized, so callbacks run while the monitor is held. Because Java monitors are reentrant, a listener that calls `release()` or `init()` on the same thread will not deadlock. I document the thread in the interface's Javadoc so nobody updates views from a background `init` by accident.

The listener store is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside a callback without a ConcurrentModificationException, and lets registration happen from any thread without the SDK lock. `addIfAbsent` keeps a repeated registration from doubling events, which is a common slip in activity lifecycles. A null listener is rejected with `IllegalArgumentException`, matching how the constructor and `init` already reject bad arguments. `removeStateListener` quietly ignores null and unknown listeners.

A listener that throws should not silence the ones after it. Each dispatch loop catches `RuntimeException`, keeps the first one, finishes the loop and rethrows it. `init` or `release` can therefore still throw because of a listener, but only after the SDK state has fully changed and every listener has been tried. I say so in the dispatch comments, because after such a throw `isInitialized()` already reflects the new state.

I deliberately do not replay the current state when a listener registers. Doing so would mean calling a foreign callback from `addStateListener` on an arbitrary thread, possibly mid-`init` on another thread. The Javadoc tells callers to check `isInitialized()` first if they register late.

Listeners live on the instance, not in a static. The static `instance` is replaced each time an `MPosSdk` is constructed, and the test suites construct several. A new instance therefore starts with no listeners and a false flag, and I note that on the `instance` field. The application class keeps its own `sdkManager` reference, so registering there is natural.

Other comments need mending. The header comment gains a sentence about listeners. The comment at the top of `init` describes its ordering and now also notes the flag reset and the final notification. The comment in `release` notes that listeners hear about it only when a completed init is being undone. The comments in `setConfig` and `initLogModel` stay true. No existing method changes its return value, exception or message. `getConfig`, `getCustomModel`, `isDebugMode` and `getTerminalInfo` behave as before, so every current caller compiles and gets what it gets today.

A test should check several things. A registered listener gets exactly one `onInitialized` per valid `init`, with the same `AuthResult` instance. `isInitialized()` is already true inside that callback. `init(null)` produces no event. `release` before any `init` produces no `onReleased` but still runs. `release` after `init` produces exactly one. Registering the same listener twice still yields one event. A throwing first listener does not stop a second one, and its exception propagates out of `init`. The construction-based tests can build on what they already do, for example constructing `MPosSdk(app)` and calling `init(auth)`.

@@ -5,7 +5,8 @@
  * the config, stores it, prepares AppConfig, log fields and hosts, saves the merchant data, then
  * loads bank info and opens the secure module through TxnHelper. release undoes the host and
  * secure-module state and drops the config, so the SDK reads as uninitialised until init runs
- * again.
+ * again. Listeners registered on an instance hear about every completed init and about every
+ * release that ends an initialised session; isInitialized answers the same question on demand.
  */
 package com.zaltedex.mpos.sdk.shengshua;
 
@@ -25,6 +26,7 @@
 import com.zaltedex.mpos.sdk.shengshua.txn.TxnHelper;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 盛刷 mPOS SDK 接入组件
@@ -47,13 +49,44 @@
     private Application application;
 
     /**
+     * Listeners told about completed init and release calls on this instance. A copy-on-write list,
+     * so listeners may be added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSdkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True only between the end of a successful init and the next release. Cleared as soon as a new
+     * init passes its checks, so a failed init leaves the SDK reported as not initialised.
+     */
+    private volatile boolean initialized;
+
+    /**
      * The most recently constructed MPosSdk; building a second one replaces it. Null until a
-     * constructor has run, so static callers must handle null.
+     * constructor has run, so static callers must handle null. Listeners and the initialised flag
+     * belong to each instance, so a replacement starts with no listeners and not initialised.
      */
     private static MPosSdk instance;
 
     public static MPosSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * SDK 生命周期监听
+     */
+    public interface OnSdkStateListener {
+
+        /**
+         * init 完成（银行信息与安全模块均已加载）后回调，运行在调用 init 的线程上
+         *
+         * @param config 本次 init 传入并保存的配置
+         */
+        void onInitialized(AuthResult config);
+
+        /**
+         * release 清除了一个已初始化的会话后回调，运行在调用 release 的线程上
+         */
+        void onReleased();
     }
 
     /**
@@ -79,6 +112,40 @@
         return this.application == null ? null : this.application.getApplicationContext();
     }
 
+    /**
+     * 注册 SDK 生命周期监听
+     * 注册时不会补发已发生的事件，需要时先调用 {@link #isInitialized()}
+     */
+    public void addStateListener(OnSdkStateListener listener) {
+        // Registering the same listener twice would make it hear each event twice, so a repeat is
+        // ignored.
+        if (listener == null) {
+            throw new IllegalArgumentException("OnSdkStateListener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除 SDK 生命周期监听
+     */
+    public void removeStateListener(OnSdkStateListener listener) {
+        // Unknown listeners are ignored, so removing twice is harmless.
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 判断 SDK 是否已完成初始化
+     *
+     * @return init 完整执行后且尚未 release 时为 true
+     */
+    public boolean isInitialized() {
+        // Unlike getConfig() != null, this stays false when init stored the config but then failed
+        // to load bank info or the secure module.
+        return initialized;
+    }
+
 
     /**
      * 接入前的初始化工作
@@ -87,8 +154,12 @@
         // customModel and token must both be present; message is not checked here and goes to
         // TxnHelper as it is. The config is stored first, so bank info and the secure module load
         // after hosts and merchant data are set. Synchronized with release, so init and release on
-        // one instance don't interleave.
+        // one instance don't interleave. A rejected config leaves the initialised flag as it was; an
+        // accepted one clears it until the secure module is open, and listeners are told last.
         if (config != null && config.customModel != null && config.token != null) {
+            // A new init starts a new session: until it completes, the instance does not count as
+            // initialised, even if an earlier init succeeded.
+            initialized = false;
             //1.记录应用配置信息
             setConfig(config);
         } else {
@@ -100,6 +171,10 @@
 
         //3. 加载安全模块
         TxnHelper.openSmc();
+
+        //4. 通知监听者
+        initialized = true;
+        notifyInitialized(config);
     }
 
     /**
@@ -107,8 +182,12 @@
      */
     public synchronized void release() {
         // The constructor refuses a null application, so this branch runs on every call. Hosts and
-        // secure module are reset before the config is dropped.
+        // secure module are reset before the config is dropped. Listeners hear about it only when a
+        // completed init is being undone, after all of that state is gone.
         if (application != null) {
+            boolean wasInitialized = initialized;
+            initialized = false;
+
             //清除host地址
             TxnHelper.getInstance().clearHosts();
 
@@ -117,6 +196,11 @@
 
             //清除MPos的基础业务
             this.config = null;
+
+            //通知监听者
+            if (wasInitialized) {
+                notifyReleased();
+            }
         }
     }
 
@@ -207,6 +291,48 @@
     }
 
     /**
+     * 通知所有监听者 init 已完成
+     */
+    private void notifyInitialized(AuthResult config) {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards, when the SDK is already fully initialised.
+        RuntimeException failure = null;
+        for (OnSdkStateListener listener : stateListeners) {
+            try {
+                listener.onInitialized(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 通知所有监听者 release 已完成
+     */
+    private void notifyReleased() {
+        // Same policy as notifyInitialized: all listeners run, then the first failure is rethrown,
+        // when hosts, secure module and config are already cleared.
+        RuntimeException failure = null;
+        for (OnSdkStateListener listener : stateListeners) {
+            try {
+                listener.onReleased();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 返回配置的商户信息
      *
      * @return AuthResult
